The guest book tests cover a picked gallery photo only when it cannot be read. Nothing covers the ordinary case, where a member picks a photo that is there, posts it, and expects it with the post. A fault that lost or swapped the picked photo would go unnoticed.

Please cover a successful gallery post from picking the photo to the reloaded list, including that the server keeps the photo that was picked and not some other one. The camera test must go on checking exactly what it checks today, with the same 64 by 48 photo.

The only test named for the gallery is galleryPhotoThatCannotBeReadShowsTheFailure, and as its name says it stops at the failure. The photo that really gets written belongs to the camera test, which builds a red 64 by 48 bitmap and compresses it into the content URI from the camera intent. The two sources hand their photo over differently. The camera result carries null data because the photo is already at the output URI, while a gallery result has to carry the address of the photo in its data. A passing camera test therefore says little about whether a picked photo is attached.

What I want is a test that follows a picked photo all the way. It logs in to Twitter, composes from the list, clicks the second child of the photo grid and answers the gallery request with a file that exists. Then it sends the post, confirms it, shares it, hands the result back to the list and opens the attachment from the first row. I considered stopping once the post is sent, but a post can be accepted without its photo, so the greeting alone would prove too little. The useful check is on the photo served at the address the image screen is given.

Starting the post screen directly with an intent would be shorter, but I need a request that the list itself has made, so that receiveResult can pair the post screen's result with it. That is why the new test goes through the compose click. Being logged in to Twitter means the confirmed post should bring up the share list, so the test goes through share before it reads the result code and intent.

The JPEG writing has to be available to both tests. The present lines fix the size at 64 by 48 and open the stream from the content resolver in the middle of building the bitmap. I move the writing into a small helper that takes an open stream, a width and a height, and closes the stream when it is done. Taking a stream and not a URI lets the camera test keep writing through the content resolver, which is part of what it exercises, while the gallery test writes a plain file in the cache directory.

The size is worth choosing with care. For the camera, the present lines create a 64 by 48 red bitmap at JPEG quality 90, and the helper called with 64 and 48 produces the same bitmap at the same quality and closes the stream after compressing, so the test's input does not change. For the gallery I use 32 by 24. If the picked file is what the server keeps, the decoded width is 32; if a photo of the camera test's size turned up instead, the width would be 64 and the assertion would fail. A missing photo would fail as well, because there would be no attachment to open or nothing to decode.

The picked photo is passed as a file URI in the data of the result intent. I expect the post screen to read it through the content resolver, which handles that scheme, but this still has to be confirmed by running the test. The copying is probably done by the time receiveResult returns. I let the app go idle before sending anyway, so that the test does not lean on that.

The alert text is worth pinning before the confirmation. If attaching the photo had failed but the sending went on, a failure message could be the latest alert, and comparing it with the full greeting for taro_tw would show that at once. The row is then checked for the sent text, so that the attachment being opened belongs to this post.

Two smaller things follow. FileOutputStream needs an import beside the other java.io ones. The comment in the camera test says that the gallery test, in the singular, clicks the second child of the grid; with two tests doing so it should speak of both.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -96,7 +97,7 @@
 		// The photo grid's camera: the camera app writes a JPEG through the FileProvider URI.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// Item 0 on the post screen opens a popup grid. Its first child is the camera and its
-		// second the gallery, which the gallery test clicks.
+		// second the gallery, which the gallery tests click.
 		post.getGDActionBar().getItem(0).getItemView().performClick();
 		ViewGroup grid = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		grid.getChildAt(0).performClick();
@@ -106,11 +107,7 @@
 		// test itself writes a 64 by 48 red JPEG to that URI.
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("content", output.getScheme());
-		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		OutputStream out = post.getContentResolver().openOutputStream(output);
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writePhoto(post.getContentResolver().openOutputStream(output), 64, 48);
 		// The camera result is RESULT_OK with no data, because the photo already sits at the
 		// output URI.
 		shadowOf(post).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -162,6 +159,39 @@
 	}
 
 	@Test
+	public void postWithAGalleryPhotoShowsItInTheReloadedList() throws Exception {
+		GuestBookActivity book = (GuestBookActivity) AppHost.open("guestbook");
+		assertTrue(AuthManager.getInstance().loginTwitter(new AccessToken("4242-token", "secret")));
+		book.getGDActionBar().getItem(0).getItemView().performClick();
+		ShadowActivity.IntentForResult compose = shadowOf(book).getNextStartedActivityForResult();
+		GuestBookPostActivity post = (GuestBookPostActivity) AppHost.open(compose.intent);
+		post.getGDActionBar().getItem(0).getItemView().performClick();
+		ViewGroup grid = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		grid.getChildAt(1).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(post).getNextStartedActivityForResult();
+		// Unlike the camera, the gallery names its photo in the result's data. The size differs from
+		// the camera test's, so the served photo can be told to be the picked one.
+		File picked = new File(post.getCacheDir(), "picked.jpg");
+		writePhoto(new FileOutputStream(picked), 32, 24);
+		shadowOf(post).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		AppHost.idle();
+
+		send(post, "Photo from last summer");
+		assertEquals("Thank you, taro_tw. Your message is posted.", AppHost.latestAlert());
+		AppHost.press(DialogInterface.BUTTON_POSITIVE);
+		share(post, "Twitter");
+		shadowOf(book).receiveResult(compose.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+		AppHost.idle();
+		View row = ((TLListLayout) book.findViewById(R.id.listview)).getListView().getChildAt(0);
+		assertTrue(AppHost.texts(row).contains("Photo from last summer"));
+		row.findViewById(R.id.attachment_image).performClick();
+		Intent image = shadowOf(book).getNextStartedActivity();
+		try (InputStream in = new URL(image.getStringExtra(GuestBookAttachmentImageActivity.EXTRA_URL)).openStream()) {
+			assertEquals(32, BitmapFactory.decodeStream(in).getWidth());
+		}
+	}
+
+	@Test
 	public void galleryPhotoThatCannotBeReadShowsTheFailure() throws Exception {
 		// This test never logs in. It opens the post screen directly by intent, which bypasses the
 		// list's compose check.
@@ -214,6 +244,14 @@
 		assertFalse(shadowOf(post).getResultIntent().getBooleanExtra("shared", false));
 	}
 
+	/** Writes a plain red JPEG of the given size to the stream and closes it. */
+	private static void writePhoto(OutputStream out, int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
 	/** Sends the text from the post screen and waits for the server's answer. */
 	private static void send(GuestBookPostActivity post, String text) throws Exception {
 		((EditText) post.findViewById(R.id.guestbook_post_edit_text)).setText(text);
